When the channel chat screen is recreated, it repeats things that are already over. Text placed in the message field comes back after the field was cleared, the list is told to scroll to the bottom again, and the last item update runs again. A subject input that was shown and then hidden is also shown and hidden once more. Finished actions should not come back on recreation, and text set but not yet cleared should still return. While no view is attached, every item update should be kept, but at most one scroll.

The view interface decides, per method, what the Moxy view state remembers. A method marked AddToEndSingle leaves its latest call in the state, and that call is handed to a recreated view. A method marked OneExecution leaves nothing once it has run. That split works while each method stands alone, but several methods here act on the same piece of the screen, or describe an action and not a condition.

The clearest fault is the message field. setupMessage is AddToEndSingle and clearMessageField is OneExecution, and nothing connects the two. Clearing the field changes what the user sees but leaves the remembered setupMessage untouched, so the view state still believes the field holds that text.

Take setupMessage("Hello") followed by clearMessageField() on an attached view. Under the present annotations the field ends up empty, yet the state still contains setupMessage("Hello"). A recreated view receives that command, and "Hello" is back in a field that was emptied, probably because the message had been sent. The user could easily send it twice.

The tempting small fix is to mark clearMessageField as AddToEndSingle too. Replay would then run setupMessage("Hello") and afterwards the clear, which looks right for this example. But the clear would stay in the state forever, and every recreated view would wipe its field, including a draft that the user typed later and the platform had restored. The clear has to remove the old text from memory and then disappear itself.

None of the annotations in use does that, so I write a small strategy for it. RunOnceByTagStrategy removes every remembered command carrying the same tag before adding the incoming one, and removes the incoming one after it has run. Both message field methods share MESSAGE_FIELD_TAG, so with the same two calls the state holds nothing for the field, and a recreated view is not given "Hello". Without the clear, setupMessage("Hello") remains and is still delivered, which is the behaviour worth keeping.

setupMessage needs an explicit tag, but its retention rule should stay as it is. I therefore use AddToEndSingleStrategy through StateStrategyType, which replaces only an earlier call of the same method. This matters when no view is attached and the order is clear, then setupMessage("Hi"). The pending clear stays in front and the text follows it, so the view runs both in order. Dropping the clear would be fine only if it did nothing beyond emptying the text, and I would rather not assume that.

scrollToBottom is an action, yet it is kept as if it were a condition. Its own comment says that it runs again on every reattach. Someone who scrolls up to read older messages and rotates the device gets a fresh order to go to the end, although the presenter asked for that scroll earlier and it was carried out. It should run once.

Plain OneExecution would fix the replay but lose a useful property: at present the state holds at most one pending scroll. With OneExecution, three calls while detached would queue three scrolls. RunOnceByTagStrategy with SCROLL_TAG keeps the limit of one, and because the newer call is added at the end, the surviving scroll comes after whatever was queued before it. That is the position a scroll to the bottom needs.

updateItem has the opposite need. It names a particular uuid, and AddToEndSingle both repeats the last one and discards earlier ones. With updateItem("a") and then updateItem("b") while detached, the view today gets only "b", and a later recreated view gets "b" again. Under OneExecution it gets "a" and then "b" once each, and nothing afterwards. Sharing a tag here would bring the loss of "a" straight back, so this method takes the plain annotation.

The subject input is milder. showMessageSubjectInput and hideMessageSubjectInput are both retained, because each replaces only its own kind. After showMessageSubjectInput("Offer") and hideMessageSubjectInput(), a recreated view runs show and then hide. It ends up hidden, so the final state is correct, but it passes through one that was already over. These two are conditions and do need to be restored, so they get KeepLatestByTagStrategy, which drops commands with the same tag and keeps the new one. Only the hide is then replayed, and after a later show only that show, with its own subject.

The two strategies differ only in what happens after execution, so the run-once one extends the other and overrides afterApply. I prefer tags to a list of command classes, since those classes are generated and the interface should not refer to them. The tags have to be distinct from each other and from any tag in BaseAttachFilesView. By default a command is tagged with its method name, and messageField, messageSubjectInput and scroll match none of the methods annotated here. Whether the parent interface uses one of these words still has to be checked, though it is unlikely.

No signature changes, so the presenter's calls and the view's implementations keep compiling. The generated view state calls view.clearMessageField() and view.hideMessageSubjectInput() exactly as before, and only the strategy and tag handed to each command differ. The comments also have to follow: the file header ties the subject input to AddToEndSingle, and the notes on scrollToBottom and updateItem describe the replay that goes away. Moxy creates strategies through their empty constructor, so a shrunk release build should probably be tried once to confirm that the constructor survives.

One thing to verify on the presenter side is whether anything relies on the replayed scroll to position the list after recreation. If messages are loaded again for a new view, an explicit scroll should probably accompany them, since a replayed one would tend to reach the list before its contents. Text that the user edits after setupMessage without any clear is still overwritten by the remembered text on recreation. That is a separate question, and I leave it as it is.

Tests should drive the generated view state with a recording view, then attach a second, new view and compare what it receives. Set then clear should give the second view no message field command, while set alone should give it the text. Two scrolls while detached should arrive as one, and a view attached after that should get none. Two updates with different uuids while detached should both arrive in order, once. Show then hide should replay the hide alone, and hide then show should replay the show with its subject. A clear followed by a set, both while detached, should arrive in that order.

@@ -1,9 +1,13 @@
 /*
  * Declares the commands a presenter sends to the channel chat screen, using Moxy view-state
  * strategies. Commands marked AddToEndSingle keep only their latest call in the view state and
- * replay it when a view attaches again, so contact details, visibility flags and the subject input
- * come back after recreation. Commands marked OneExecution reach the attached view once and are
- * not replayed, which suits navigation, dialogs and one-off deliveries of messages.
+ * replay it when a view attaches again, so contact details and visibility flags come back after
+ * recreation. Commands marked OneExecution reach the attached view once and are not replayed, which
+ * suits navigation, dialogs and one-off deliveries of messages.
+ *
+ * Commands that act on the same part of the screen share a tag, so that a newer command can also
+ * drop an older one of another kind. The strategies working on tags are declared at the end of this
+ * file.
  */
 package com.dortevel.android.presentation.ui.dialogue.chats.detail
 
@@ -20,8 +24,17 @@
 import com.dortevel.components.contracts.FileModel
 import com.dortevel.components.mention.Employee
 import com.dortevel.feature.orders.create.domain.entity.OrderKindEntity
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+private const val MESSAGE_FIELD_TAG = "messageField"
+private const val SUBJECT_INPUT_TAG = "messageSubjectInput"
+private const val SCROLL_TAG = "scroll"
 
 /**
  * Extends BaseAttachFilesView, so the same view also receives the attachment commands declared
@@ -79,10 +92,13 @@
     @AddToEndSingle
     fun activateBtnSend(activate: Boolean)
 
-    @AddToEndSingle
+    /**
+     * Shares its tag with hideMessageSubjectInput, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = KeepLatestByTagStrategy::class, tag = SUBJECT_INPUT_TAG)
     fun showMessageSubjectInput(lastMessageSubject: String)
 
-    @AddToEndSingle
+    @StateStrategyType(value = KeepLatestByTagStrategy::class, tag = SUBJECT_INPUT_TAG)
     fun hideMessageSubjectInput()
 
     @AddToEndSingle
@@ -111,20 +127,27 @@
         contact: Contact
     )
 
-    @AddToEndSingle
+    /**
+     * The latest text is replayed after recreation until clearMessageField drops it.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = MESSAGE_FIELD_TAG)
     fun setupMessage(message: String)
 
     @OneExecution
     fun showNewMessage(message: ChannelChatMessage, isMyMessage: Boolean)
 
-    @OneExecution
+    /**
+     * Also removes the text kept by setupMessage from the view state. The clearing itself is not
+     * replayed, so it cannot wipe a draft typed later.
+     */
+    @StateStrategyType(value = RunOnceByTagStrategy::class, tag = MESSAGE_FIELD_TAG)
     fun clearMessageField()
 
     /**
-     * Takes no arguments, so the view state holds at most one pending scroll, and it runs again on
-     * every reattach.
-     */
-    @AddToEndSingle
+     * Runs once and is not replayed. While no view is attached, the view state holds at most one
+     * pending scroll, placed after the commands that were queued before it.
+     */
+    @StateStrategyType(value = RunOnceByTagStrategy::class, tag = SCROLL_TAG)
     fun scrollToBottom()
 
     @OneExecution
@@ -143,10 +166,10 @@
     fun showProfileVerificationDialog()
 
     /**
-     * Only the latest uuid is kept; a second call with another uuid replaces the first in the
-     * replay.
-     */
-    @AddToEndSingle
+     * Every uuid is delivered once, in call order; calls made while no view is attached wait for
+     * the next one.
+     */
+    @OneExecution
     fun updateItem(clientMessageRecentUuid: String)
 
     @OneExecution
@@ -186,3 +209,39 @@
     @OneExecution
     fun openOrderCreationScreen(contact: Contact, orderKind: OrderKindEntity)
 }
+
+/**
+ * Drops all kept commands with the tag of the incoming one, whatever their kind, and keeps the
+ * incoming command for replay.
+ */
+open class KeepLatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for the next view
+    }
+}
+
+/**
+ * Drops all kept commands with the tag of the incoming one, and drops the incoming command too once
+ * a view has executed it.
+ */
+class RunOnceByTagStrategy : KeepLatestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
